The floating button gives no visual feedback when it is touched. The circle is painted in the same colour whether or not a finger is on it, so a tap feels dead and the user cannot tell whether it registered. The button should change to a pressed colour while it is held and go back when released. By default, with no extra setup, that colour should be a darker shade of the button's own colour. Anyone building the button should also be able to choose the pressed colour explicitly. Existing ways of creating the button must keep working.

Today the view sets its paint colour once, in the constructor, with `paint.setColor(cor)`. It never touches it again. `onDraw` fills a circle with that paint and centres the drawable on it, and nothing in the class reacts to the view's state. Android does track a pressed state for a clickable view: `View.onTouchEvent` sets it on touch down and clears it on up or cancel. But this class draws by hand rather than through a state-list background, so the state never reaches the paint. That is the whole reason there is no feedback.

The natural hook is `drawableStateChanged()`. View calls it whenever its drawable state changes, pressed included. Overriding it lets me pick the colour from `isPressed()`, set it on the paint and call `invalidate()` so `onDraw` runs again. I prefer this to overriding `onTouchEvent` myself. Handling touches by hand would mean repeating the up, cancel and move-outside handling that View already does. It would also risk breaking the click that callers rely on. One caveat is that the pressed state only changes while the view is clickable. Callers probably attach a click listener to the button, which makes it clickable, so the feedback shows wherever the button actually does something. I note that in the override's comment.

To choose the colour, the view now keeps two ints, `cor` and `corPressionado`. I considered a `StateListDrawable` or a `ColorStateList` background. That would push the circle drawing into another mechanism and make `onDraw` pointless, which is far more change than the feature needs.

For the default shade I add a small static helper, `escurecer`. It multiplies red, green and blue by 0.8 and keeps alpha, using `android.graphics.Color`, which means one new import. As an example, 0xFF4CAF50 has red 76, green 175 and blue 80. These become 60, 140 and 64, giving 0xFF3C8C40. Under the present lines, pressing that button leaves it at 0xFF4CAF50. Under the new lines it shows 0xFF3C8C40 while held and returns to 0xFF4CAF50 on release. Keeping alpha matters: a half-transparent button should stay half-transparent when pressed, not turn opaque. The Builder's default colour is 0, which is transparent black. It darkens to 0, so a button built without a colour behaves exactly as before, pressed or not.

The existing three-argument constructor must stay, since code elsewhere may build the view directly. It now delegates through `this(...)` to a new four-argument constructor, passing `escurecer(cor)` as the pressed colour. That is why the helper is static: it is called before the instance exists. The four-argument constructor stores both colours and still sets the paint to `cor` first. So an untouched button draws exactly as it does now.

On the Builder, `withPressedColor(int)` records the colour and sets a boolean, `temCorPressionado`. I need the flag because every int is a valid colour, including 0, so no sentinel value could mean "not set". The default shade is worked out in `create()` rather than inside `withButtonColor`. Callers may chain `withPressedColor` before or after `withButtonColor`. If the shade were fixed when the button colour was set, an explicit choice could be overwritten, or the default could darken a stale colour. `create()` then calls the four-argument constructor. Everything else in it is unchanged: the 56 dp size, the margin conversion and `addContentView`.

Both Builder call sites in the activity use the existing fluent methods and `create()`, so they compile unchanged. The only difference they pick up is the darker shade while pressed, which is the point of the request. The test's `instanceof FloatingActionButton` check still holds, because `create()` returns the same type. No method is renamed and no public signature disappears.

The comments need attention too. The file header says it "draws a filled circle in one colour", and the class comment calls it "a round button of one colour". Both become false, so I rewrite them to describe the pressed colour and its default. I also mention the colours in the Builder summary, and I give `withPressedColor` a short doc saying what happens when it is not called.

There are a few edge cases. Pure black darkens to itself, so a black button gets no visible feedback unless a pressed colour is given; I accept that, since the option exists for exactly that case. White 0xFFFFFFFF becomes 0xFFCCCCCC, since 255 × 0.8 truncates to 204. If a caller calls `setPressed` directly, the same override handles it. The drawable is not tinted, only the circle, so icon colours stay as they are.

A test should pin down three things. First, `escurecer(0xFF4CAF50)` returns 0xFF3C8C40 and `escurecer(0)` returns 0. Second, a button built with `withPressedColor` paints that exact colour after `setPressed(true)` and the button colour after `setPressed(false)`, whichever order the Builder calls come in. Third, the three-argument constructor yields the darkened shade when pressed.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in one colour with a drawable centred on it at its intrinsic size. The
- * Builder gathers the drawable, colour, gravity and margins in dp, then create() makes a 56 dp
+ * Draws a filled circle with a drawable centred on it at its intrinsic size; the circle takes a
+ * second colour while the button is pressed, a darker shade of the first unless one is given. The
+ * Builder gathers the drawable, colours, gravity and margins in dp, then create() makes a 56 dp
  * square button and adds it over the activity's content with addContentView. A drawable must be
  * set before create(), since onDraw uses it without a check.
  */
@@ -9,14 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * A round button of one colour with a drawable in its middle, laid over the activity's current
- * content; the next setContentView removes it.
+ * A round button with a drawable in its middle, laid over the activity's current content; the
+ * next setContentView removes it. The circle switches to the pressed colour while touched.
  */
 public class FloatingActionButton extends View {
 
@@ -25,10 +27,17 @@
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Drawable drawable = null;
+    int cor = 0, corPressionado = 0;
 
     public FloatingActionButton(Context context, Drawable drawable, int cor) {
+        this(context, drawable, cor, escurecer(cor));
+    }
+
+    public FloatingActionButton(Context context, Drawable drawable, int cor, int corPressionado) {
         super(context);
         this.drawable = drawable;
+        this.cor = cor;
+        this.corPressionado = corPressionado;
         paint.setColor(cor);
     }
 
@@ -45,11 +54,32 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * View calls this when the pressed state changes; the circle is repainted in the matching
+     * colour. The state only changes while the view is clickable, which setOnClickListener makes
+     * it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        paint.setColor(isPressed() ? corPressionado : cor);
+        invalidate();
+    }
+
+    /**
+     * Multiplies red, green and blue by 0.8 and keeps alpha; 0xFF4CAF50 becomes 0xFF3C8C40.
+     */
+    static int escurecer(int cor) {
+        return Color.argb(Color.alpha(cor), (int) (Color.red(cor) * 0.8f), (int) (Color.green(cor) * 0.8f), (int) (Color.blue(cor) * 0.8f));
+    }
+
     public static class Builder {
 
         Activity activity = null;
         Drawable drawable = null;
         int cor = 0, gravidade = 0;
+        int corPressionado = 0;
+        boolean temCorPressionado = false;
         int esquerda = 0, topo = 0, direita = 0, baixo = 0;
 
         public Builder(Activity activity) {
@@ -82,11 +112,24 @@
             return this;
         }
 
+        /**
+         * Colour of the circle while the button is pressed. Without this call the pressed colour
+         * is a darker shade of the button colour.
+         */
+        public Builder withPressedColor(int corPressionado) {
+            this.corPressionado = corPressionado;
+            this.temCorPressionado = true;
+            return this;
+        }
+
         public FloatingActionButton create() {
             // Density turns dp into pixels; at density 2 the button is 112 px wide and a 16 dp
             // margin becomes 32 px.
             float dp = activity.getResources().getDisplayMetrics().density;
-            FloatingActionButton botao = new FloatingActionButton(activity, drawable, cor);
+            // withButtonColor may come after withPressedColor, so the default shade is worked out
+            // here.
+            int pressionado = temCorPressionado ? corPressionado : escurecer(cor);
+            FloatingActionButton botao = new FloatingActionButton(activity, drawable, cor, pressionado);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (56 * dp), (int) (56 * dp), gravidade);
             // The int casts drop fractions of a pixel from each margin.
             params.setMargins((int) (esquerda * dp), (int) (topo * dp), (int) (direita * dp), (int) (baixo * dp));
